When the gather news list fails on its first load, the user gets only a passing message and the list area stays blank with nothing to explain it. If no gather news has been displayed or cached, the failure text should also appear as the list's empty state. This should cover both network failures and lists that cannot be rendered. Load-more failures, and failures where news is already available, should keep showing just the message.

Error type 2 in setError does nothing except call mView.showMessage(message). Type 3 is marked in its comment as the load-more failure, so type 2 is most probably the first load or refresh of the same list. The catch in setGatherNews has the same weakness: it deletes the cached "home" and "gather" entries and then calls only showMessage, whichever kind of load was running. On a first load neither path tells the view to put anything in the list's place, so once the message fades nothing explains the blank area.

The presenter has to know whether there is any news to fall back on. The "gather" key alone is not enough, because the catch deletes it even when an earlier list may still be on screen. A flag alone is not enough either, because the view may draw the cached list by itself before any response arrives; that still has to be checked. I therefore use both: a boolean mGatherShown, set once mView.setGatherNews returns normally, and Hawk.contains("gather"). The empty state appears only when both say there is nothing. I choose showEmpty over a full error page because only the list has failed, and the rest of the home screen may be fine. The view already offers showEmpty, but I should confirm that it covers just the list area.

Take a first load with nothing cached where the model calls setError(2, "网络异常，加载失败！"). Today the view receives showMessage with that text and nothing more. With the change it receives showEmpty with that text, then the same showMessage. If a list has already been rendered, or "gather" is in the cache, the call still produces only showMessage. For a first response whose rendering throws, the view today gets showMessage("数据加载失败！"); afterwards it gets showEmpty and then showMessage, both with that text.

Load-more needs care in the catch. By then the cache entry is gone, and if the view drew the cached list itself the flag could still be false, so the shared check would wrongly replace a visible list with an empty state. For that reason isLoadMoreOpeation goes straight to showMessage, and only the other case uses the shared helper. The flag is set after the view call, so a render that throws never counts as shown, while an earlier success stays remembered. The comment above the try has to mention the empty state too. Signatures stay as they are, so the model's calls with true and false still compile.

Tests with a mock view should pin down type 2 with no cache and no earlier render, giving both calls in order; type 2 after a successful render, giving only the message; and type 2 with "gather" cached, also giving only the message. A throwing setGatherNews should be tried with both values of isLoadMoreOpeation, checking that showEmpty is called only for false and that both cache entries are deleted either way.

@@ -17,6 +17,8 @@
 
     private HomeFragmentContract.HomeFragmentView mView;
     private HomeFragmentModel mModel;
+    // True once the view has rendered a gather list without failing.
+    private boolean mGatherShown = false;
 
     public HomeFragmentPresenter(HomeFragmentContract.HomeFragmentView view) {
         this.mView = view;
@@ -63,7 +65,7 @@
             }
             mView.showMessage(message);
         } else if (requestType == 2) {
-            mView.showMessage(message);
+            showGatherFailure(message);
         } else if (requestType == 3) {
             //新闻上拉加载更多异常
             mView.showMessage(message);
@@ -92,14 +94,30 @@
     public void setGatherNews(JsonGather response, boolean isLoadMoreOpeation) {
         // Any exception thrown while the view renders the list is caught here. Both cached "home"
         // and "gather" entries are then deleted, so they are not reused, and a message is shown.
+        // Unless more items were being loaded, the empty state may be shown as well.
         try {
             mView.setGatherNews(response.getData(), isLoadMoreOpeation);
+            mGatherShown = true;
         } catch (Exception e) {
             e.printStackTrace();
             Hawk.delete("home");
             Hawk.delete("gather");
-            mView.showMessage("数据加载失败！");
+            if (isLoadMoreOpeation) {
+                mView.showMessage("数据加载失败！");
+            } else {
+                showGatherFailure("数据加载失败！");
+            }
         }
     }
 
+    // Reports a failed load of the gather list that was not a load-more. The empty state carries
+    // the reason only if no list was rendered before and none is cached under "gather"; the
+    // message is shown in every case.
+    private void showGatherFailure(String message) {
+        if (!mGatherShown && !Hawk.contains("gather")) {
+            mView.showEmpty(message);
+        }
+        mView.showMessage(message);
+    }
+
 }
